The sun's position is worked out twice: once when the sprite is created and again in the ten-minute refresh in drawWeather. Both copies repeat the same minutes-since-sunrise, arc height and horizontal-position formulas, each written slightly differently. Any future change to the arc or the crossing direction has to be made in both places identically. There should be one place that decides where the sun sits for a given time, with no change in where it is drawn.

Today `init` and `drawWeather` each compute the sun's position for "now". Each takes the minutes elapsed since `mSunrise` and evaluates the parabola `arcCoefficient * n * (n - dayMinutes)` to get y. Each then derives x as the screen width minus the width times the elapsed fraction of the day. Both also stamp `mLastUpdateTime`. The copies are written differently. `init` divides by `(60 * 1000)` and offsets from a local `h`, while `drawWeather` divides by `60000` and offsets from `AppConstant.sScreenHeight / 5` directly. These are the same numbers, but the reader has to check that. Any tweak to the arc, such as a different peak height or crossing direction, has to be made twice and kept in sync by hand.

I want one private method that places the sun for a given `Calendar` and records the update time, called from both places. In `init` it is called with `Calendar.getInstance()` after `arcCoefficient` and `dayMinutes` are set, so the arc it uses is already initialised. In `drawWeather` it replaces the body of the in-window branch. The sunrise/sunset check and the switch to `STATE_DESTROY` stay where they are, because that decision belongs to the refresh logic, not to placement. I keep the offset as `AppConstant.sScreenHeight / 5` inside the helper rather than passing `h` in. `h` is only a local of `init`, and the value is identical. `h` itself remains in `init` because `arcCoefficient` still needs it. The comment explaining the right-to-left x movement moves with the x formula into the helper, so it stays next to the code it describes.

The arithmetic has to stay exactly as it is so nothing moves on screen. The elapsed milliseconds are computed once and reused. The minute count is the same integer division. The x fraction is still a `float` cast of the elapsed millis divided by the long day length. The results are still truncated with `(int)` in the same order. Calling the helper moves the x and y assignments in `init` to just after the sprite dimensions and id are set rather than before them. Nothing reads x or y between those two points, and `mLastUpdateTime` is still set just before `mState`, so the ten-minute throttle behaves as before.

Take a screen 1000 high and 1080 wide, a 720-minute day, and a time 360 minutes after sunrise. Today `init` gives h = 200 and `arcCoefficient` ≈ -0.00154. That yields y = 200 - (int)(200) = 0 and x = 1080 - 1080·0.5 = 540, and the refresh path gives the same. With the shared method both paths again yield y = 0 and x = 540. At the moment of sunrise, n = 0, so y = 200 and x = 1080 under both old and new code.

A test should construct a `Sun` for fixed sunrise and sunset values and fixed screen constants, then compare x and y against the formula. After the ten-minute window it should check that a refresh inside the day lands on the same position the constructor would give for that time. It should also check that a time outside the window still only flips the state and leaves the previous x and y in place.

@@ -43,10 +43,7 @@
 		if(System.currentTimeMillis() - mLastUpdateTime > 10 * 60 * 1000) {
 			Calendar now = Calendar.getInstance();
 			if(now.after(mSunrise) && now.before(mSunset)) {
-				long nowMinutes = (now.getTimeInMillis() - mSunrise.getTimeInMillis()) / 60000;
-				y = AppConstant.sScreenHeight / 5 - (int) (arcCoefficient * nowMinutes * (nowMinutes - dayMinutes));
-				x = (int) (AppConstant.sScreenWidth - AppConstant.sScreenWidth * ((float)(now.getTimeInMillis() - mSunrise.getTimeInMillis()) / (mSunset.getTimeInMillis() - mSunrise.getTimeInMillis())));
-				mLastUpdateTime = System.currentTimeMillis();
+				updatePosition(now);
 			} else {
 				// The previous x and y are still drawn on this frame; the state change only takes
 				// effect on later frames.
@@ -69,21 +66,26 @@
 		// 720, y = 200.
 		arcCoefficient = -4.0 * h / (dayMinutes * dayMinutes);
 
-		//计算当前时间倒日出时间的分钟数
-		Calendar now = Calendar.getInstance();
-		long nowMinutes = (now.getTimeInMillis() - mSunrise.getTimeInMillis()) / (60 * 1000);
-		//设置太阳当前位置
-		y = h - (int)(arcCoefficient * nowMinutes * (nowMinutes - dayMinutes));
-		// x falls linearly from the screen width at sunrise to 0 at sunset, so the sun crosses
-		// from right to left; halfway through the day x is width/2.
-		x = (int) (AppConstant.sScreenWidth - AppConstant.sScreenWidth * ((float)(now.getTimeInMillis() - mSunrise.getTimeInMillis()) / (mSunset.getTimeInMillis() - mSunrise.getTimeInMillis())));
 		mWidth = 150;
 		mHeight = 150;
 		mId = R.drawable.sun_0;
 
-		mLastUpdateTime = System.currentTimeMillis();
+		//设置太阳当前位置
+		updatePosition(Calendar.getInstance());
 		// Set to running even when the current time is outside the window; drawWeather only
 		// detects this on its first recompute, ten minutes later.
 		mState = STATE_RUN;
 	}
+
+	// Places the sun on its arc for the given time and records when this was done.
+	private void updatePosition(Calendar now) {
+		//计算当前时间倒日出时间的分钟数
+		long elapsedMillis = now.getTimeInMillis() - mSunrise.getTimeInMillis();
+		long nowMinutes = elapsedMillis / (60 * 1000);
+		y = AppConstant.sScreenHeight / 5 - (int) (arcCoefficient * nowMinutes * (nowMinutes - dayMinutes));
+		// x falls linearly from the screen width at sunrise to 0 at sunset, so the sun crosses
+		// from right to left; halfway through the day x is width/2.
+		x = (int) (AppConstant.sScreenWidth - AppConstant.sScreenWidth * ((float) elapsedMillis / (mSunset.getTimeInMillis() - mSunrise.getTimeInMillis())));
+		mLastUpdateTime = System.currentTimeMillis();
+	}
 }
